The prescription list screen pages through a filtered list, but the presenter forgets every request as soon as it sends it. To load the next page, or to try again after rPInfoLiistFailure, the view must keep its own copy of the uid, filter type, keywords, date range, page number and page size, and work out for itself whether the last page was the final one. The presenter should remember the latest list request. The view should be able to retry it, continue to the next page, and ask whether more records remain, all without passing the filter again.

Today rpInfoList and rpInfoListRef take seven arguments each, pass them straight to model.rpList, and hand the result to mView.rPInfoList or the failure text to mView.rPInfoLiistFailure. rpInfoList shows and hides the loading indicator, while rpInfoListRef does not. Nothing about the request is kept afterwards. The presenter has no idea which page was asked for last, whether it arrived, or whether it was short. The screen built on this presenter is a paged record list, so every caller has to rebuild that bookkeeping around these two calls. That is the gap I want to close, and it belongs to this class's own job of driving the list.

I want three things the view can call. The first repeats the latest list request exactly, for a retry button after a failure. The second asks for the page after the last one that loaded, for scrolling to the end of the list. The third answers whether another page is worth asking for. The two actions return a boolean so the view knows whether a request actually went out and can hide its own footer spinner when nothing was sent.

The state lives in plain fields on the presenter: the five filter values and the page size of the latest request, the page number that was asked for, a request counter, and four flags. The flags record whether any list request has been made, whether a list request is pending, whether the latest request succeeded, and whether its page came back short. The existing field model is already per-presenter state in the same way. The callbacks probably arrive on the main thread, as the direct mView calls in them suggest, so I do not add any locking.

Both public list methods keep their signatures and their view callbacks. Each one now records the request through a private helper before calling the model, and that helper hands back a sequence number. The anonymous listeners capture that number through a final local, because the file is written in a style that may be compiled without effectively-final captures. In onSuccess the paging state is updated before mView.rPInfoList runs. In onFailure the pending flag is cleared before mView.rPInfoLiistFailure runs. The order matters: a view that checks whether more pages exist from inside its rPInfoList callback must see the answer for the page it is receiving, not the one before.

The sequence number guards against answers that arrive out of order. If the user changes the filter while page 3 of the old filter is still in flight, the old answer must not set the page counter or the end flag for the new filter. The helper only touches state when the number it is given matches the latest one. The list itself still goes to the view exactly as today, because which results the view shows is not something this feature should change.

I considered letting the new methods call the model directly with their own listeners. That would copy the listener bodies a third and fourth time. Worse, it would split the paging state across paths that do not agree on the loading indicator. Instead, retry goes through rpInfoList, so it shows the indicator the way the original full load did. Loading more goes through rpInfoListRef, which never touches the indicator, and that suits a footer-style load better than a full-screen spinner. The existing comments on those two methods stay true as written.

I also considered resetting the page counter whenever a new request starts. That breaks continuation, because loading more is itself a new request through the same public path. So I keep the page counter and the success flag separate instead. Every request clears the success flag when it starts and records the page it asked for. Only a successful latest request sets the flag again. Loading more refuses to run unless the latest request succeeded, so it can never build page n+1 on a page that failed or belongs to an earlier filter.

Here is an example. The view calls rpInfoList(12, 0, "", null, null, 1, 10) and gets ten records. The stored page is 1 and the end flag is false, so the check for more pages is true and loading more requests page 2 with size 10 through rpInfoListRef. If page 2 then returns four records, four is less than ten, so the end flag is set. The check for more pages becomes false and loading more returns false without calling the model. Under the present lines the view would have had to count those records itself and remember the 10.

A second example is a failure. Say the request for page 2 fails. The stored page is 2 and the success flag is false. Loading more returns false rather than jumping to page 3, and the check for more pages reads false. Retry calls rpInfoList with page 2, size 10 and the same filter, and shows the loading indicator. If that retry succeeds, paging carries on from page 2 as if the failure had not happened.

There are some edge cases. Before any list request, both actions return false and the check reads false, because no filter is stored. While a request is pending, both actions return false, so a fast double scroll cannot send page 3 twice. A null or empty list counts as the end. I add the empty check because with a page size of zero or less the short-page comparison alone would never end paging. Retry is not blocked by the end flag, since repeating the last page is always meaningful. Direct calls to rpInfoList or rpInfoListRef are never refused. They simply become the new latest request, exactly as a new filter should.

Nothing else in the presenter changes. getRpCount, addRpReadRecord, getRpInfo, deleteRp, deleteRp2 and recall keep their calls and callbacks. The activity that creates this presenter and implements MyRpInfoView keeps compiling, because no existing signature or view method changes and the new methods are purely additive. The header comment gains a sentence saying that the latest list request is remembered for retry and continuation, so the class description stays accurate.

A unit test should drive the presenter with a fake model that captures listeners and a recording view. It should pin down a few things. Loading more after a full page asks for the next page number with the same filter and page size. A short, empty or null page stops further loading. After a failure, loading more is refused and retry repeats the same page with the loading indicator shown. A success for an older sequence number still reaches the view but leaves the check for more pages unchanged. The check for more pages is already updated when rPInfoList is invoked.

One thing still has to be checked in the activity. It probably tracks its own page number today, and it can move to the new calls at its own pace. Nothing forces it to, because the old seven-argument path behaves exactly as before for any caller that ignores the new methods.

@@ -4,7 +4,9 @@
  * prescription. Every call goes through one shared DianziDetailModel with the inherited tag, and
  * every result goes to the attached view. deleteRp, deleteRp2 and recall all report failure
  * through getRpInfoFaliure, the same callback as a failed detail load, so the view cannot tell
- * these failures apart by callback alone.
+ * these failures apart by callback alone. The filter of the latest list request is remembered, so
+ * the view can retry that request or load the page after the last one that loaded without passing
+ * the filter again.
  */
 package com.alberio.yaoxia.mvp.doctor.presenter;
 
@@ -21,6 +23,21 @@
 public class MyRpInfoListPresenter extends BasePresenter<MyRpInfoView> {
     DianziDetailModel model = new DianziDetailModel();
 
+    // Latest list request, kept for retryRpInfoList and loadMoreRpInfoList. Paging state only
+    // follows the latest request; answers to older requests still reach the view but change nothing.
+    private boolean hasListQuery = false;
+    private int lastUid;
+    private int lastFilterType;
+    private String lastKeywords;
+    private String lastStartDate;
+    private String lastEndData;
+    private int lastPageNo;
+    private int lastPageSize;
+    private int listRequestSeq = 0;
+    private boolean listLoading = false;
+    private boolean lastListSucceeded = false;
+    private boolean noMoreRpInfo = false;
+
     /**
      * uid is a String here and in addRpReadRecord, but an int in the other methods of this class.
      */
@@ -58,15 +75,18 @@
         // Shows a loading indicator for this request and hides it in both callbacks before the
         // list or the error is delivered.
         mView.showLoading();
+        final int seq = startListRequest(uid, filter_type, keywords, startDate, endData, pageNo, pageSize);
         model.rpList(uid, filter_type, keywords, startDate, endData, pageNo, pageSize, new AbsModel.OnLoadListener<List<RpInfoList>>() {
             @Override
             public void onSuccess(List<RpInfoList> lists) {
+                finishListRequest(seq, lists);
                 mView.hideLoading();
                 mView.rPInfoList(lists);
             }
 
             @Override
             public void onFailure(String msg) {
+                failListRequest(seq);
                 mView.hideLoading();
                 mView.rPInfoLiistFailure(msg);
             }
@@ -77,21 +97,55 @@
         // Makes the same model call and uses the same view callbacks as rpInfoList, but never
         // shows or hides the loading indicator. The view therefore gets the list with no progress
         // state for this call.
+        final int seq = startListRequest(uid, filter_type, keywords, startDate, endData, pageNo, pageSize);
         model.rpList(uid, filter_type, keywords, startDate, endData, pageNo, pageSize, new AbsModel.OnLoadListener<List<RpInfoList>>() {
             @Override
             public void onSuccess(List<RpInfoList> lists) {
-
+                finishListRequest(seq, lists);
                 mView.rPInfoList(lists);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                failListRequest(seq);
                 mView.rPInfoLiistFailure(msg);
             }
         }, tag);
     }
 
+
+    /**
+     * Repeats the latest list request with the same filter and page, showing the loading indicator
+     * as rpInfoList does. Returns false when no list has been requested yet or one is still loading.
+     */
+    public boolean retryRpInfoList() {
+        if (!hasListQuery || listLoading) {
+            return false;
+        }
+        rpInfoList(lastUid, lastFilterType, lastKeywords, lastStartDate, lastEndData, lastPageNo, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filter and page size and
+     * without the loading indicator, as rpInfoListRef does. Returns false when there is nothing to
+     * continue: no list yet, a list request still loading, the latest request failed, or the last
+     * page came back empty or shorter than the page size.
+     */
+    public boolean loadMoreRpInfoList() {
+        if (!hasListQuery || listLoading || !lastListSucceeded || noMoreRpInfo) {
+            return false;
+        }
+        rpInfoListRef(lastUid, lastFilterType, lastKeywords, lastStartDate, lastEndData, lastPageNo + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * True while the latest list request has loaded and returned a full page.
+     */
+    public boolean hasMoreRpInfo() {
+        return hasListQuery && lastListSucceeded && !noMoreRpInfo;
+    }
 
     // 处方详情
     public void getRpInfo(int uid, int id) {
@@ -162,4 +216,34 @@
             }
         }, tag);
     }
+
+    private int startListRequest(int uid, int filter_type, String keywords, String startDate, String endData, int pageNo, int pageSize) {
+        hasListQuery = true;
+        lastUid = uid;
+        lastFilterType = filter_type;
+        lastKeywords = keywords;
+        lastStartDate = startDate;
+        lastEndData = endData;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        listLoading = true;
+        lastListSucceeded = false;
+        return ++listRequestSeq;
+    }
+
+    private void finishListRequest(int seq, List<RpInfoList> lists) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        listLoading = false;
+        lastListSucceeded = true;
+        noMoreRpInfo = lists == null || lists.isEmpty() || lists.size() < lastPageSize;
+    }
+
+    private void failListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        listLoading = false;
+    }
 }
